The loading screen shows its image (loading_01.png by default) and then leaves for the action screen on the third update. That is too fast for anyone to read it, which is a problem when the image carries instructions. Please add an opt-in mode where the screen stays up after loading and waits for the player to tap before the action screen is requested. While it waits, a short blinking hint should show near the bottom of the screen, and its text should be changeable. A back press while waiting should still go to the menu. Without the option, the screen should behave exactly as it does now.

Today the screen does its work in `initialize`: it builds the tiled background at zIndex 1 and the fitted image at zIndex 2. After that, `onUpdateScreen` only counts calls. When `counter` reaches exactly 3, it sets `Data2D.nextScreen = Game2D.ACTION_SCREEN` and calls `Data2D.showLoadingMessage()`. `doTouchEvent` swallows every touch by returning true, and `onDrawScreen` is empty. So the image stays on screen for three updates and there is no way to hold it there. For a splash that is fine. For anything meant to be read, it is gone almost at once.

The trigger is hard-coded, and the image name is a public static field, `instr_name`, which presumably other code sets before the screen is constructed. The screen is created as a plain `new LoadingScreen()` when the loading screen is chosen. So the natural way to offer an option is the same way: a public static flag, read by an instance that gets no arguments. I add `waitForTap`, false by default, and `tapHint`, the text of the prompt. Both are public because the callers that want this mode have to set them by name. Everything else stays private.

I want the old path to stay byte-for-byte the same when the flag is off. So the `counter == 3` test stays where it is, with the same equality, and only splits into two branches. Without the flag, it still sets ACTION_SCREEN and shows the loading message on that update. With the flag, that update only marks the screen as waiting. The actual request then happens on the first update where a tap has been seen. It sets the same `nextScreen` value and calls `showLoadingMessage()` just as before, so the action screen starts exactly as it does today, only later.

The touch handler is where the tap is noticed. I count only `MotionEvent.ACTION_UP`, and only while the screen is already waiting. A tap during the first three updates is therefore ignored instead of being stored. If a stored tap were acted on at update 3, the wait would be skipped whenever the player had tapped a moment earlier. Using the release and not the press also means a finger resting on the screen from the previous screen does not count as soon as waiting begins. Touches probably arrive on the UI thread while updates run on the game loop. So the two flags that cross between them, `tapped` and `waiting`, are `volatile`. The touch handler only ever sets `tapped` to true, and all the resetting happens on the update side, so there is no read-modify-write race to worry about. `doTouchEvent` still returns true in every case, as it does now.

The back press needs some thought. The existing block runs first in `onUpdateScreen`. It clears `Data2D.backPressed`, requests MENU_SCREEN and stops all music. In the default path, a back press on update 3 is followed in the same call by the ACTION_SCREEN request, and that overrides it. I leave that alone, because the task only asks for the default behaviour to be unchanged. In the new mode, though, the screen can sit there for a long time, and the player pressing back to get out is the expected case. So the back block also records `leaving = true` and drops `waiting`. When update 3 comes, the wait branch sets `waiting = !leaving`. A back press during the first two updates therefore never turns into a wait, and a back press while waiting clears the wait in the same update. Because the tap check comes after the back block and needs `waiting`, a back press and a tap in the same update resolve to the menu. Once `waiting` is false, the touch handler ignores further taps as well.

For the prompt, I draw in `onDrawScreen`, which is currently empty. It probably runs after the sprites are drawn, so text drawn there sits on top of the fitted image. That is worth confirming on a device. It draws nothing unless `waiting` is true, so the default mode still draws exactly nothing extra. The blink is based on `System.currentTimeMillis()` divided by a 500 ms half-period, and the text shows on even halves. I considered reusing `counter` for the blink, since it keeps counting. But then the rate would depend on the update rate, which is not under this screen's control, and the wall clock is already in the standard library.

The hint paint is built by a small helper and registered in `paints` as `hint_paint`, right after `bitmap_paint`, following the pattern the file already uses. I register it unconditionally, not only when the flag is set. A caller might set `waitForTap` after `initialize` but before update 3. In that case `onDrawScreen` would otherwise look up a paint that was never registered. One extra Paint object costs nothing. The paint is white and anti-aliased, with a dark shadow layer so it stays readable over both a light and a dark image. It is centred with `Paint.Align.CENTER`, so the x coordinate passed to `drawText` is simply half the screen width.

Sizing follows the screen, as the rest of the file does with `DisplayParams2D`. The text size starts at one sixteenth of `DP_Height`. Then the helper measures the hint. If it would be wider than 90% of `DP_Width`, it scales the size down by the ratio. That matters because `tapHint` can be replaced by something longer, perhaps a translated string, and on a narrow portrait screen a long hint at height/16 could otherwise run off both edges. The sizing happens once, in `initialize`, so `tapHint` has to be set before the screen is built. That is the same rule `instr_name` already follows, and I say so in the field's comment.

Take an 800x480 screen with the flag on. The text size is 480/16 = 30 px. The default "Tap to continue" at 30 px measures well under the 720 px limit, so it is not shrunk. It is drawn centred at x 400 with its baseline at 480 − 30 = 450, which leaves room for descenders above the bottom edge. With the flag off, the same screen leaves on update 3 exactly as now, and `onDrawScreen` returns at once.

Now a hint that is too long for the same width. Say its measured width at 30 px is 900. The helper sets the size to 30 × 720 / 900 = 24 px, and the text then fits within the 720 px limit. A short hint is never enlarged, because the helper only ever shrinks.

Among the alternatives, one is raising the threshold of 3 to some larger count to give reading time. That would still be a guess at how long someone reads, it would vary with the update rate, and it would change the default timing the task wants kept. Waiting for an explicit tap puts the player in control and leaves the default untouched. I also keep the check on `counter == 3` rather than `>=`. The counter keeps climbing while waiting, and the equality makes sure the wait is entered exactly once.

Besides the new fields, the paint helper and the changes in `initialize`, the touch handler, the update and the draw, one comment has to change. The class Javadoc says the screen asks for ACTION_SCREEN on the third update, which is no longer the whole story. It now also covers the tap mode. The header comment still holds: a back press always requests the menu and stops the music, and updates still mostly count.

A test should pin down a few things. With the flag off, `nextScreen` becomes ACTION_SCREEN on the third update and not before. With the flag on, it is not ACTION_SCREEN after three or more updates without a tap. An ACTION_UP before update 3 does not count, while one after it leads to ACTION_SCREEN on the next update. A back press while waiting, even in the same update as a tap, leaves MENU_SCREEN as the request. On the drawing side, a check that the hint paint's text width never exceeds 90% of the screen width, for a deliberately long hint, covers the shrinking.

@@ -26,7 +26,9 @@
 
 /**
  * First screen. It shows a tiled background under a fit-to-screen image, then asks for ACTION_SCREEN on
- * the third update.
+ * the third update. When waitForTap is set, the third update only starts waiting instead, a blinking
+ * tapHint is drawn near the bottom, and ACTION_SCREEN is asked for on the update after the first tap.
+ * A back press still requests the menu screen and cancels the wait.
  */
 public class LoadingScreen extends GameScreen{
 
@@ -36,6 +38,31 @@
 	public static String instr_name = "loading_01.png"; 
 	
 	float dScale = 1;
+	
+	/**
+	 * When true, the screen stays up after loading and waits for a tap before asking for
+	 * ACTION_SCREEN, so the loading image can be read. Off by default. Set it before the screen
+	 * is built, like instr_name.
+	 */
+	public static boolean waitForTap = false;
+	
+	/**
+	 * Hint drawn near the bottom of the screen while waiting for a tap. It is sized when the
+	 * screen is built, so set it before that.
+	 */
+	public static String tapHint = "Tap to continue";
+	
+	// Half of the hint blink cycle, in milliseconds.
+	private static final long HINT_BLINK_MS = 500;
+	
+	// Set by the touch handler, cleared by the update once the tap is used.
+	private volatile boolean tapped = false;
+	
+	// True from the third update until a tap or a back press ends the wait.
+	private volatile boolean waiting = false;
+	
+	// True once a back press has asked for the menu screen.
+	private boolean leaving = false;
 	
 	@Override
 	public void initialize() {
@@ -47,6 +74,8 @@
 
 		// Registered first because scaleBitmap and both builders below draw with it.
 		paints.put("bitmap_paint", bitmapPaint);
+		// Registered even when not waiting, so a late change of waitForTap still finds it.
+		paints.put("hint_paint", createHintPaint(tapHint));
 		float normalScale = 1.0f;
 		// Tile scale is 0.5 at 480 px wide and 0.75 at every other width.
 		switch (DisplayParams2D.DP_Width){
@@ -61,6 +90,9 @@
 
 	@Override
 	public boolean doTouchEvent(MotionEvent event, OfficeRush activity) {
+		// Only a release while waiting counts, so touches during loading are not stored.
+		if (waiting && event.getAction() == MotionEvent.ACTION_UP)
+			tapped = true;
 		return true;
 	}
 
@@ -72,11 +104,28 @@
 			Data2D.backPressed = false;
 			Data2D.nextScreen = Game2D.MENU_SCREEN;
 			Sound2D.stopAllMusic();
+			// Cancels a wait for a tap, now or on the third update.
+			leaving = true;
+			waiting = false;
 		}
 		
 		counter++;
 		// Equality fires once; later updates count past 3.
 		if(counter == 3) {
+			if (waitForTap) {
+				// Loading is done; hold the screen until a tap, unless back was pressed.
+				waiting = !leaving;
+			}
+			else {
+				Data2D.nextScreen = Game2D.ACTION_SCREEN;
+				Data2D.showLoadingMessage();
+			}
+		}
+
+		// Runs after the back press check, so a back press in the same update wins.
+		if (waiting && tapped) {
+			waiting = false;
+			tapped = false;
 			Data2D.nextScreen = Game2D.ACTION_SCREEN;
 			Data2D.showLoadingMessage();
 		}
@@ -84,6 +133,14 @@
 
 	@Override
 	public void onDrawScreen(Canvas c) {
+		if (!waiting)
+			return;
+		// Shown on every other HINT_BLINK_MS interval so the hint reads as a prompt.
+		if ((System.currentTimeMillis() / HINT_BLINK_MS) % 2 != 0)
+			return;
+		c.drawText(tapHint, DisplayParams2D.DP_Width / 2f,
+				   DisplayParams2D.DP_Height - DisplayParams2D.DP_Height / 16f,
+				   getPaintByName("hint_paint"));
 	}
 
 	/**
@@ -197,4 +254,22 @@
 		getSpriteByName(name).isNotOverlaying = false;
 		bmp.recycle();
 	}
+	/**
+	 * Builds the paint for the tap hint: white, centred, with a dark shadow so it stays readable
+	 * over any image. The text is 1/16 of the screen height, shrunk so that the given text never
+	 * takes more than 90% of the screen width.
+	 */
+	private Paint createHintPaint(String text) {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(0xFFFFFFFF);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setShadowLayer(3.0f, 1.0f, 1.0f, 0xFF000000);
+		p.setTextSize(DisplayParams2D.DP_Height / 16f);
+		float maxWidth = DisplayParams2D.DP_Width * 0.9f;
+		float textWidth = p.measureText(text);
+		if (textWidth > maxWidth)
+			p.setTextSize(p.getTextSize() * maxWidth / textWidth);
+		return p;
+	}
 }
